An ad response that sends an explicit JSON null where a value is optional is rejected as malformed today. Examples are "ad_configurations": null, "common_configuration": null, "gws_query_id": null or "gmsgs": null. The whole load then fails with error code 0, even though leaving the key out would have parsed fine and given an empty list, "" or 0. Servers and JSON encoders often write null for "nothing here", so a null should count as absent. A null element inside the ad configuration list should also be passed over instead of failing the load. Broken JSON and values of a truly wrong type should still fail as they do now.

The response parser walks the body with a streaming JsonReader. At the top level it reads each name and dispatches on it. "ad_configurations" goes straight into beginArray, and each element becomes a new AdConfiguration. "common_configuration" goes into CommonConfiguration.parse, which calls beginObject at once. Inside that object, "gws_query_id" and "scion_query_event_id" use nextString, "refresh_interval_seconds" uses nextInt, and "gmsgs" is handed to zzbi.zza. Unknown names are skipped with skipValue. Defaults are set before each loop, so an absent key leaves an empty list, "" or 0, as the class comment promises.

The gap is that none of these reads accepts a JSON null. beginArray, beginObject, nextString and nextInt all throw IllegalStateException when the next token is NULL. The public parse catches that exception and turns it into ErrorCodeException with code 0. So {"ad_configurations":null} fails today as "Malformed ad response", while {} gives an empty response. That is an odd split, because both mean the same thing. The same holds for {"common_configuration":{"gws_query_id":null,"refresh_interval_seconds":30}}: today it fails outright, but it should give gwsQueryId "" and refreshIntervalSeconds 30.

The fix belongs where each value is read. I'll add one small static helper in ServerResponse. It peeks at the next token, and if the token is JsonToken.NULL it consumes it with nextNull and returns true. Both name loops call it right after nextName. On true they continue, so the default set before the loop stays in place. CommonConfiguration is a static nested class, so it can call the private helper directly. Handling the null once per loop, before the dispatch, is better than wrapping each branch in its own null check. It covers every current key and any key added later, and it needs no change to the branches themselves. A null under an unknown name is also consumed by the helper instead of skipValue, with the same effect. The import of android.util.JsonToken is the only new dependency, and it comes from the same package as JsonReader.

Since "common_configuration": null is caught in the top-level loop, CommonConfiguration.parse never sees it. That parse still begins with beginObject, so a string or number there still fails as a wrong type. Inside the ad_configurations array I'll use the same helper per element. A null element is skipped, and only real objects reach the AdConfiguration constructor. This does shift indexes: [null, {...}] gives a list of one, and the object sits at index 0. I think that is right for a list whose entries are the ads to show, because a null entry carries no ad. Callers that read adConfigurations.get(0) after parsing [{}] see no difference.

What stays untouched is just as important. The top-level body must still be an object, so a body of null still fails at beginObject. Nulls nested inside an ad configuration are left to AdConfiguration, which probably has its own rules, and I won't guess at them here. Values of the wrong non-null type, such as "refresh_interval_seconds":"x" or "ad_configurations":{}, still throw and still map to code 0. Truncated input still fails: in {"ad_configurations":[{"ad_type": the problem is reached inside AdConfiguration, or at end of input on a peek, and the resulting IOException or IllegalStateException is caught as before. The helper throws only IOException, which the constructor already declares and the catch already covers.

The class comment says absent keys give an empty list, "" and 0. It needs one more sentence saying an explicit null counts as absent and null list entries are skipped. The comment on parse(Reader) says a value of the wrong type fails with code 0, and that is now only true of non-null values, so it gets a short clause too.

A test should pin down a few cases. {"ad_configurations":null,"common_configuration":null} should parse to an empty list with gwsQueryId "", scionQueryEventId "" and refreshIntervalSeconds 0. A common configuration with "gws_query_id":null, "gmsgs":null and "refresh_interval_seconds":45 should give "", an empty gmsgs list and 45. {"ad_configurations":[null,{"ad_type":1}]} should give exactly one configuration, with adType 1. The existing truncated-body case should still throw ErrorCodeException, and so should "common_configuration":"x".

No key name or format changes here, so a server sending today's responses gets exactly today's results. The parser only accepts a few more bodies than before.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.nonagon.transaction;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.ads.nonagon.load.ErrorCodeException;
 
@@ -19,7 +20,8 @@
  * {"ad_configurations": [ad configuration, ...],
  *  "common_configuration": {"gws_query_id": "...", "scion_query_event_id": "...",
  *      "refresh_interval_seconds": 30, "gmsgs": ["gmsg://mobileads.google.com/setCookie?...", ...]}}
- * Unknown keys are skipped; absent ones give an empty list, "" and 0.
+ * Unknown keys are skipped; absent ones give an empty list, "" and 0. A key whose value is JSON
+ * null counts as absent, and null entries in "ad_configurations" are skipped.
  */
 public class ServerResponse {
 
@@ -51,6 +53,9 @@
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
+        if (skipNull(reader)) {
+          continue;
+        }
         if ("gws_query_id".equals(name)) {
           gwsQueryId = reader.nextString();
         } else if ("scion_query_event_id".equals(name)) {
@@ -74,11 +79,16 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
+      if (skipNull(reader)) {
+        continue;
+      }
       if ("ad_configurations".equals(name)) {
         adConfigurations = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-          adConfigurations.add(new AdConfiguration(reader));
+          if (!skipNull(reader)) {
+            adConfigurations.add(new AdConfiguration(reader));
+          }
         }
         reader.endArray();
       } else if ("common_configuration".equals(name)) {
@@ -92,13 +102,26 @@
     this.commonConfiguration = commonConfiguration;
   }
 
+  /**
+   * Consumes the next value if it is JSON null, so that the caller keeps its default.
+   *
+   * @return whether a null was consumed
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
   public static ServerResponse parse(String body) throws ErrorCodeException {
     return parse(new StringReader(body));
   }
 
   /**
    * Reads the whole response and closes the reader. A body that is not such a JSON object, or
-   * holds a value of the wrong type, fails with error code 0 (internal error).
+   * holds a non-null value of the wrong type, fails with error code 0 (internal error).
    */
   public static ServerResponse parse(Reader body) throws ErrorCodeException {
     try (JsonReader reader = new JsonReader(body)) {
